Saving an edited gathering together with newly added invitees takes two separate repository calls today. Each one refetches the gathering, so the first refetch can pick up a half-saved state, and every caller has to do the chaining itself. Creation already accepts info and invitees together, but editing does not.

Let callers of the smart repository save edited info and new invitees in one operation, under one scope, and get back the gathering with both changes. If the info is saved but the invitees are rejected, the stored gathering should still catch up, and the caller should receive the invitee error. Existing calls must behave as before.

The repository has two ways to change an existing gathering's content. updateGatheringInfo builds an UpdateGatheringBody, sends it with api.updateGathering and then flatMaps into refreshGathering(info.id). updateGatheringInvitees splits the users into ids and names, sends an AddInviteesBody and also flatMaps into refreshGathering(id). Each is complete on its own, and each has its refresh welded to the end of its API call.

That welding is the cause of the awkwardness. An edit form that changes a title and adds two people has to call both methods in sequence, and the first refresh fetches a gathering that has the new title but not the new people. The fetch goes through the item store, so anyone streaming that item probably sees the intermediate version too. The file's opening comment describes creation as a chain that covers both steps, and there is no equivalent for editing.

Take an info with id "g1" and two users. Under the present lines a caller that wants both changes triggers api.updateGathering for "g1", a fetch of "g1", api.addInviteesToGathering for "g1" and a second fetch of "g1". That is four steps, and the result of the first fetch is thrown away. With a combined operation the order becomes the info update, the invitee call and one fetch, and the single value delivered is the one fetched after both changes.

The simplest version would be a method that calls updateGatheringInfo and flatMaps into updateGatheringInvitees. It saves the caller some typing, but it keeps the redundant fetch and the half-saved state, which is most of the point. So I separate sending from refreshing: a private sendInfoUpdate and a private sendInvitees each return Single<Unit>, and the public methods decide when the refresh happens. The request bodies keep being built in one place each, so the combined path cannot drift from the single ones.

The two existing overrides then become a send followed by the same refresh. For a caller of updateGatheringInfo with "g1", the sequence is still one api.updateGathering and one fetch of "g1", and a failing update still skips the fetch. The same holds for updateGatheringInvitees. Mapping the API value to Unit loses nothing, because the present flatMap lambdas already ignore what the API emits.

Failure needs more thought than success. If the info update fails, nothing has been accepted, so the error should go straight out with no invitee call and no fetch. If the info update succeeds and the invitee call fails, the server has already taken the new title. Two separate calls would at least have refreshed after the first one, so a combined operation that only propagated the error would leave the item store staler than today's approach does. That would be a regression hidden inside a convenience.

I therefore recover inside the flatMap that sends the invitees, not at the end of the whole chain. Placing it there means only an invitee failure triggers the extra fetch; an error from the info update never reaches it, and neither does an error from the final refresh. For "g1" with a rejected invitee call, the steps are the info update, the invitee call, one fetch, and then the invitee error. The fetched gathering is not delivered as a success, because the caller asked for invitees that were not added.

The recovery fetch can fail as well, for instance when the connection has just dropped. In that case the refresh error would only mask the more useful one, so refreshThenFail always ends with the error it was given. It does this by flatMapping a successful fetch into the failure and by resuming a failed fetch with that same failure. Either way the subscriber gets the very Throwable that the invitee call produced.

An empty invitee list is a normal input, since a form may save nothing but a new title. Sending an add request with no ids is pointless, and creation already avoids it according to the opening comment, which mentions a plain refresh as one of its two endings. The combined method hands an empty list to updateGatheringInfo, so "g1" with no users gives exactly one update and one fetch.

I pass one scope to both steps. Separate scopes would allow combinations such as renaming one occurrence while inviting people to all of them, but that is two different intentions, and the two existing methods still serve it. There is also no Scope default: the caller of an edit should have to say whether it concerns one occurrence or all, just as the current methods require.

The new method is an ordinary member of SmartGatheringsRepository and not an override, because adding it to GatheringsRepository would reach beyond this class. SmartGatheringsRepositoryFactory returns the concrete type, and the constructor stays as it is, so that construction keeps working. Code that holds only the interface will not see the method, so whether the binding exposes the concrete type still has to be checked; I say so in the class comment. The opening comment also needs a sentence on the new chain, since it sets out when refreshes happen.

Tests should use a fake api and item store that record their calls. They should pin the order update, invitees, fetch for a non-empty list, with the same id and scope in both requests, and a single fetch. For an empty list they should check that no invitee call is made. For failures they should check that an info error causes no fetch, that an invitee error causes one fetch and then arrives unchanged, and that it still arrives when the recovery fetch fails too. The two existing methods deserve a check that each still sends once and fetches once.

@@ -4,6 +4,8 @@
  * change a gathering's content end in refreshGathering, which fetches through the item store, so
  * the returned Single carries the gathering as it is after the change. Creation chains two calls:
  * first create, then either a plain refresh or an invitee update that does its own refresh.
+ * Saving edited info together with new invitees sends the info, then the invitees, and refreshes
+ * once at the end. If only the invitees fail, it refreshes first and then passes that error on.
  * Deletes, status changes and link creation return straight from the API with no refresh.
  */
 package com.here.mobility.catbus.model.gatherings
@@ -30,6 +32,9 @@
 
 /**
  * A gathering repository
+ *
+ * [updateGatheringInfoAndInvitees] is not part of [GatheringsRepository], so callers need this
+ * type to reach it.
  */
 class SmartGatheringsRepository(
     private val api: GatheringApi,
@@ -100,6 +105,36 @@
      * info.id, and that same id is refreshed only after the update call succeeds.
      */
     override fun updateGatheringInfo(info: GatheringContent.Info, scope: Scope): Single<GatheringContent> =
+        sendInfoUpdate(info, scope).flatMap { refreshGathering(info.id) }
+
+    /**
+     * Saves edited info and adds invitees under the same scope, with one refresh after both. With
+     * an empty list, this is the same as updateGatheringInfo.
+     *
+     * The info goes first. If it fails, nothing else is sent and nothing is refreshed. If the
+     * invitees fail after it, the info is already saved, so the gathering is refreshed before the
+     * invitee error is passed on.
+     */
+    fun updateGatheringInfoAndInvitees(
+        info: GatheringContent.Info,
+        invitees: List<User>,
+        scope: Scope
+    ): Single<GatheringContent> {
+        if (invitees.isEmpty()) return updateGatheringInfo(info, scope)
+
+        return sendInfoUpdate(info, scope)
+            .flatMap {
+                // Recover here and not at the end, so that only an invitee error is handled.
+                sendInvitees(info.id, invitees, scope)
+                    .onErrorResumeNext { error: Throwable -> refreshThenFail(info.id, error) }
+            }
+            .flatMap { refreshGathering(info.id) }
+    }
+
+    /**
+     * Sends the info only. The caller decides when to refresh.
+     */
+    private fun sendInfoUpdate(info: GatheringContent.Info, scope: Scope): Single<Unit> =
         UpdateGatheringBody(
             info.title,
             info.coverImageId,
@@ -109,14 +144,20 @@
             info.note,
             scope
         ).let { body ->
-            api.updateGathering(info.id, body).flatMap { refreshGathering(info.id) }
+            api.updateGathering(info.id, body).map { }
         }
 
-    override fun updateGatheringInvitees(id: String, invitees: List<User>, scope: Scope): Single<GatheringContent> {
+    override fun updateGatheringInvitees(id: String, invitees: List<User>, scope: Scope): Single<GatheringContent> =
+        sendInvitees(id, invitees, scope).flatMap { refreshGathering(id) }
+
+    /**
+     * Sends the invitees only. The caller decides when to refresh.
+     */
+    private fun sendInvitees(id: String, invitees: List<User>, scope: Scope): Single<Unit> {
         // The pair from split() is passed by position into AddInviteesBody as ids and then names.
         val (ids, names) = invitees.split()
         val body = AddInviteesBody(ids, names, scope)
-        return api.addInviteesToGathering(id, body).flatMap { refreshGathering(id) }
+        return api.addInviteesToGathering(id, body).map { }
     }
 
     /**
@@ -125,4 +166,15 @@
      */
     override fun updateGatheringStatus(id: String, status: InviteeStatus): Single<Unit> =
         api.updateMyGatheringStatus(id, UpdateInviteesBody(status)).map { }
+
+    /**
+     * Refreshes the gathering after a half-finished save and then always fails with the given
+     * error. An error from the refresh itself is dropped, as it would hide the one that matters.
+     */
+    private fun refreshThenFail(id: String, error: Throwable): Single<Unit> {
+        val failure = Single.error<Unit>(error)
+        return refreshGathering(id)
+            .flatMap { failure }
+            .onErrorResumeNext(failure)
+    }
 }
